Each step of the sheet's button loop works out separately, in three places, whether it is handling the cancel button, and one of those checks waits until the tap. Settle the question once per button while the sheet is built, so that text, spacing and tap behaviour always agree, even if the builder's titles change later.

The loop runs from 0 up to and including `otherTitles.length`, and its final step is the cancel button. Only the loop comment names that fact. The text choice tests `i < otherTitles.length`, the click handler tests `index < otherTitles.length`, and the top margin tests `i == otherTitles.length`. These are one question in two opposite forms, so a reader has to check that they match, and anyone touching one has to remember the others.

The click handler's copy also differs in timing. `otherTitles` is not a local of the loop, so the handler reads whatever array the builder holds when the button is tapped, while text and margin were fixed when the sheet was built. Take a sheet built with two titles. Index 2 gets the cancel text and the `pad` margin, and a tap evaluates 2 < 2, which is false, so it counts as a cancel. If the builder is given three titles while that sheet is open, the same tap evaluates 2 < 3 and sets `sheet.isCancel` to false, although the button still reads as cancel. If it is given one title instead, the second title button evaluates 1 < 1 and is treated as a cancel.

I will compute a final boolean, `isCancelButton`, at the top of each step and use it for all three decisions. For two titles it is false, false, true, which gives the same texts, margins and tap results as today. The only difference a caller could notice is the one above: a tap now follows the titles the sheet was built with. Callers probably build and show in one go, so I expect none of them to depend on the old timing. Splitting cancel out of the loop is the other obvious route, but it needs either a second copy of the button setup or a helper taking a title, a margin and a click handler, which is more machinery than three conditions justify.

With an empty title array the loop still runs once, with `isCancelButton` true at index 0, so only cancel appears. `otherTitles[i]` is still read only when `i` is a valid index. The loop comment currently carries the index rule, so that explanation moves next to the flag. A test should pin the two-title case and the empty case, then swap in a title array of another length after showing and check that the cancel button still leaves `isCancel` true and a title button still sets it to false.

@@ -85,17 +85,19 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(pad, pad, pad, pad);
-			// The loop runs one step past the titles; that last step, where the index equals
-			// otherTitles.length, makes the cancel button, so an empty title array yields only
-			// cancel.
+			// The loop runs one step past the titles to put the cancel button last, so an empty
+			// title array yields only cancel.
 			for (int i = 0; i <= otherTitles.length; i++) {
 				final int index = i;
+				// Decided here rather than on click, so a button keeps its role even if the
+				// builder is given other titles while this sheet is open.
+				final boolean isCancelButton = i == otherTitles.length;
 				Button button = new Button(context);
-				button.setText(i < otherTitles.length ? otherTitles[i] : cancelTitle);
+				button.setText(isCancelButton ? cancelTitle : otherTitles[i]);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (index < otherTitles.length) {
+						if (!isCancelButton) {
 							// Set before dismiss, so the dismiss listener reports isCancel as
 							// false for this choice.
 							sheet.isCancel = false;
@@ -110,7 +112,7 @@
 				});
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = i == otherTitles.length ? pad : 0;
+				lp.topMargin = isCancelButton ? pad : 0;
 				layout.addView(button, lp);
 			}
 			sheet.setContentView(layout);
